When a whitelist update arrives for a player the client does not list yet, the value is silently thrown away. This happens, for example, when the player is in another dimension or has not been loaded yet. When that player later shows up, the client keeps whatever whitelist it had before, or none, until the server happens to resend. The client should hold such updates, keeping only the newest one per player and only a bounded number in total. It should apply them once that player is listed and another whitelist update comes in.

Right now playerChanged walks the client world's player list and compares each player's UUID with the packet's uuid. For every match that has PlayerData, it writes value, or "empty" when ModUtils.stringExist rejects it, into data.whitelist. For the local player with setconfig set, it also mirrors the value into the config and into ClientOnlyForgeSetup.whitelist. If nobody matches, the method simply ends. The javadoc on uuid says so plainly: data for a player not listed is dropped.

That gap matters because of how the server sends these packets. Other parts of the mod send a WhitelistCPacket carrying a sender's whitelist to other players, with setconfig false. They also send the player's own whitelist back to them with setconfig true. A receiving client does not necessarily have the sender in its world list at that moment. The sender may be elsewhere on the server or not yet tracked. The update is then lost for good, and the client shows a stale whitelist for that player until some other event makes the server resend it.

I want the client to remember such an update instead of discarding it. The packet object already carries everything needed to apply it later: value, setconfig and uuid. So the simplest store is a static map from UUID to the packet itself. I use a LinkedHashMap with removeEldestEntry capped at 64 entries. Players that never appear, for instance ones who left or stayed in another dimension, then cannot make the map grow without limit. Only the newest value per player matters. So playerChanged first removes any waiting entry for its own uuid and, if it cannot apply itself, puts itself back. That also moves the player to the newest end of the map, which keeps eviction fair.

The loop body becomes an instance method that reports whether it found a listed player with non-null PlayerData. A listed player whose PlayerData is still null counts as not found. The value is kept in that case, because the data likely just has not been attached yet, and dropping it would repeat the original problem. A static helper walks the waiting packets and calls that method on each, removing those that succeed. playerChanged runs this flush before applying its own value. Because playerChanged already removed the waiting entry for its own uuid, an older waiting value can never overwrite the fresh one afterwards.

The other option the code suggests would be to apply waiting values the moment a player enters the client world. That needs an entity-join hook outside this class, and I want the change to stay inside the packet's own job. Flushing on each incoming whitelist packet is weaker: a waiting value is applied only when some later whitelist packet arrives. But whitelist packets come in bursts around joins and edits, so in practice the delay should be short, and nothing outside this class needs to change. Threading is not a concern. handle enqueues playerChanged onto the client main thread, so the static map is only touched from there and a plain map suffices.

Some edge cases. A waiting packet keeps its own setconfig flag, so if it turns out to be for the local player, the config mirroring behaves exactly as it would have. That should be rare, since the local player is presumably always listed. The loop still does not stop at the first match, so several listed entries with the same UUID all get updated, as the existing comment promises. The "empty" fallback and the swallowed config exception stay as they are. Waiting entries are not cleared on disconnect. An entry left over from a previous server could be applied to the same UUID on the next server, but that server will normally send its own value for that player, and that value replaces the waiting one before its own flush.

As an example, take two players A and B, with B not in the client's list. A packet arrives with value "iron,gold", setconfig false and B's uuid. Today the loop finds nothing and the value is gone. When B later appears, data.whitelist keeps whatever it held before. With the new lines the packet goes into the waiting map. Later a packet for A arrives, with value "diamond", while B is now listed. The flush first sets B's whitelist to "iron,gold" and drops the entry, and then A's whitelist becomes "diamond".

Another case: two packets for B arrive while B is absent, first "a" and then "b". The second call removes the first from the map and stores itself, so when B appears only "b" is applied. Under the current code both would be lost.

Tests should pin down several things. A packet for an absent UUID must be held and applied by a later packet once the player is listed. A newer value for the same UUID must replace an older waiting one and never be overwritten by it. A listed player with null PlayerData must keep the value waiting. The map must never hold more than 64 entries, evicting the oldest first. Also the header comment and the uuid javadoc must say that unlisted data is held rather than dropped. I also need three new imports: Iterator, LinkedHashMap and Map. The wire format, the constructors and toBytes stay untouched, so every sender keeps working unchanged.

@@ -3,6 +3,8 @@
  * string to the whitelist config and to ClientOnlyForgeSetup.whitelist when the player is the
  * local one and setconfig is true. toBytes writes value, setconfig and uuid in the order the
  * buffer constructor reads them back, and handle defers playerChanged to the client main thread.
+ * Values for players the client does not list yet are held and applied when a later whitelist
+ * packet arrives while that player is listed.
  */
 package com.galsato.weaponmaster.setup.networking.client;
 
@@ -12,6 +14,9 @@
 import com.galsato.weaponmaster.setup.playerdata.IPlayerData;
 import com.galsato.weaponmaster.setup.playerdata.PlayerData;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -27,9 +32,22 @@
     private String value;
     private boolean setconfig;
     /**
-     * Identifies the player among those the client lists. Data for a player not listed is dropped.
+     * Identifies the player among those the client lists. Data for a player not listed is held
+     * until a later whitelist packet arrives while that player is listed.
      */
     private UUID uuid;
+
+    /**
+     * Packets for players the client does not list yet, keyed by player UUID. Only the newest
+     * packet per player is kept, and the oldest player is dropped once MAX_PENDING are waiting.
+     */
+    private static final int MAX_PENDING = 64;
+    private static final Map<UUID, WhitelistCPacket> PENDING = new LinkedHashMap<UUID, WhitelistCPacket>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, WhitelistCPacket> eldest) {
+            return size() > MAX_PENDING;
+        }
+    };
 
     public WhitelistCPacket(PacketBuffer buf) {
         value = buf.func_218666_n();
@@ -56,12 +74,35 @@
 
     @OnlyIn(Dist.CLIENT)
     public void playerChanged() {
+        // A newer value for the same player replaces any value still waiting for it, so the
+        // flush below can never overwrite this one with an older value.
+        PENDING.remove(uuid);
+        applyPending();
+        if (!applyToListed()) {
+            PENDING.put(uuid, this);
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void applyPending() {
+        Iterator<WhitelistCPacket> waiting = PENDING.values().iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().applyToListed()) {
+                waiting.remove();
+            }
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private boolean applyToListed() {
+        boolean found = false;
         // The loop does not stop at the first match, so every listed player with this UUID is
         // updated.
         for (PlayerEntity target : Minecraft.func_71410_x().field_71441_e.func_217369_A()) {
             if (target.func_110124_au().equals(uuid)) {
                 PlayerData data = ((IPlayerData) target).getPlayerData();
                 if (data != null) {
+                    found = true;
                     // Rejected values become "empty" instead of leaving the old whitelist in
                     // place.
                     if (ModUtils.stringExist(value)) {
@@ -81,5 +122,6 @@
                 }
             }
         }
+        return found;
     }
 }
